Every amount in a transaction entry, meaning the package, the crypto amount, the dividend rate and the monthly and six-month dividends, is only available as raw text. Any screen that wants to compare, sum or check one of them has to parse the string itself. Each such place has to decide separately what to do with empty or malformed values, and it may pick a lossy floating-point type for money.

The entry should offer exact numeric readings of these values alongside the existing text. A missing or unparseable value should come back as "no value" instead of an exception. Nothing about how entries are built or passed between components should change.

The class holds a transaction entry as eighteen strings and two ints. Its only job beyond storage is to move that data across component boundaries through writeToParcel and the Parcel constructor. Five of the strings are plainly numbers: aPackage, evrAmount, dividendRate, monthlyDividend and sixMonthsDividend. The model never treats them as numbers. The getters hand back exactly the text that came in, and the field comments on the two ints say nothing here interprets them.

Callers already use these values as text. The fragment builds display strings such as the currency symbol plus getaPackage plus the symbol text, and getDividendRate plus " %". That works for display. As soon as a screen needs to act on the magnitude, though, the parsing has to happen somewhere. Examples are deciding whether a dividend is zero, totalling packages, or sorting entries by amount. Today that somewhere would be each caller. Each caller would then have its own choice of type and its own handling of null, blank or garbage text. That duplication, and the real chance that someone reaches for Double.parseDouble on money, is the gap I want to close in the model itself.

I considered changing the field types to numbers, but that is the wrong move for this class. The full constructor takes all twenty values positionally, and the fragment calls it with strings. The Parcel layout writes these slots with writeString and reads them with readString, in matching positions. Both sides must change together, as the comments in writeToParcel and the Parcel constructor stress. Changing types would break the constructor call, change every getter's return type, and rewrite the parcel layout, all to gain something that a read-only view can provide. So the stored strings, the constructor, the setters and the parcel order all stay exactly as they are. I only add accessors that derive a number from the current text on each call.

The numeric type is BigDecimal from java.math, which needs one new import next to the two android.os imports. Double would be simpler, but these are money and crypto quantities. A value like "12.345678" should come back as exactly 12.345678, not the nearest binary fraction. BigDecimal also keeps the scale of the text, so "500.00" reads as 500.00. It is part of the standard library, so no dependency is added.

All five accessors share one private static helper that does the parsing. It returns null for a null field, for text that is empty after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than throwing matches how the rest of the class treats its data. The constructor stores nulls as given and no getter throws. A caller that asks for a number on a half-filled entry should get "no value", not a crash in the middle of binding a list row. Trimming is the only normalisation I allow, because surrounding whitespace carries no meaning.

I deliberately do not strip thousands separators or currency signs. The currency symbol and its text already live in separate fields, so the amount fields should hold bare numbers. If the server ever sends something like "1,000", I would rather the accessor report null than guess whether the comma groups digits or marks decimals. That guess depends on locale, and a wrong guess silently produces an amount off by a factor of a thousand. The BigDecimal constructor does accept signs and exponent notation such as "1E+3", and I leave that alone because those are still exact decimal values.

The dividend rate needs a clear statement of units. The fragment appends " %" to the raw text, which tells me the text is already a percentage. So the numeric accessor returns the percentage figure as written: "2.5" gives 2.5, not 0.025. The javadoc says this explicitly, so nobody divides by a hundred twice or forgets to.

Here is what a caller sees for some example values. Take an entry whose aPackage is "500" and whose evrAmount is "12.345678". Today getaPackage returns "500" and getEvrAmount returns "12.345678", and any arithmetic starts with the caller's own parse. With the new accessors, those same strings still come back unchanged from the old getters. The numeric views return BigDecimal 500 and BigDecimal 12.345678. Now take a dividendRate of " 2.5 " and a monthlyDividend of "". getDividendRate keeps returning " 2.5 " with its spaces. The numeric view gives 2.5, and the monthly dividend's numeric view gives null, where a naive new BigDecimal("") in a caller would have thrown.

Each accessor sits directly after the getter of the field it reads, so a reader finds the text and numeric forms together. The only exception is the two dividend accessors: both go after getSixMonthsDividend, to keep them in one spot next to each other. The helper goes just before describeContents, after the last getter and setter pair and ahead of the Parcelable methods. The new methods use the field names as they stand. The package accessor reads aPackage and mentions getaPackage in its comment without renaming anything.

Nothing existing changes behaviour. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel still holds the same twenty slots in the same order. Every getter and setter the withdraw activity and the fragment call keeps its name and return type. isReleasedLock and statusColorCode stay uninterpreted ints, as their field comments describe. Because the numeric views compute from the current field on every call, a setter call is reflected immediately, with no cached copy to keep in sync.

A test should pin down several cases. A plain integer and a long decimal string round-trip exactly, including scale, so "500.00" compares equal to 500 by compareTo but keeps scale 2. A null field, an empty string and a whitespace-only string all give null. Text such as "N/A" or "1,000" gives null rather than throwing. Surrounding spaces are ignored. The rate accessor returns the percentage as written. A value changed through a setter shows up in the numeric view on the next call. A final check should parcel and unparcel an entry and confirm that the numeric views agree before and after, which guards the promise that the parcel format is unaffected.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EvrPlusTrans implements Parcelable {
 
@@ -82,6 +84,14 @@
         return aPackage;
     }
 
+    /**
+     * The package amount as an exact number, parsed from the same text getaPackage returns; null
+     * when that text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPackageValue() {
+        return parseDecimal(aPackage);
+    }
+
     public void setaPackage(String aPackage) {
         this.aPackage = aPackage;
     }
@@ -106,6 +116,14 @@
         return dividendRate;
     }
 
+    /**
+     * The dividend rate as an exact number. The text is already a percentage, so "2.5" gives 2.5,
+     * not 0.025; null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getDividendRateValue() {
+        return parseDecimal(dividendRate);
+    }
+
     public void setDividendRate(String dividendRate) {
         this.dividendRate = dividendRate;
     }
@@ -114,6 +132,14 @@
         return evrAmount;
     }
 
+    /**
+     * The crypto amount as an exact number, keeping every decimal place of the text; null when the
+     * text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getEvrAmountValue() {
+        return parseDecimal(evrAmount);
+    }
+
     public void setEvrAmount(String evrAmount) {
         this.evrAmount = evrAmount;
     }
@@ -178,6 +204,22 @@
         return sixMonthsDividend;
     }
 
+    /**
+     * The monthly dividend as an exact number; null when the text is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getMonthlyDividendValue() {
+        return parseDecimal(monthlyDividend);
+    }
+
+    /**
+     * The six-month dividend as an exact number; null when the text is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getSixMonthsDividendValue() {
+        return parseDecimal(sixMonthsDividend);
+    }
+
     public void setSixMonthsDividend(String sixMonthsDividend) {
         this.sixMonthsDividend = sixMonthsDividend;
     }
@@ -228,6 +270,27 @@
 
     public void setStatusColorCode(int statusColorCode) {
         this.statusColorCode = statusColorCode;
+    }
+
+    /**
+     * Shared by the numeric accessors. Trims the text and parses it as a BigDecimal; returns null
+     * when the text is null, blank or rejected by BigDecimal, so a missing or malformed value never
+     * throws into the caller. Grouping separators and currency signs are not stripped, so text such
+     * as "1,000" gives null rather than a guessed number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
